A video group can turn a row into items, but nothing can go the other way. No code can say which row shows a given video or list slot, or which slot a row starts at. So after the column count changes, the list cannot keep the reader at the same video.

The mapping is also inconsistent when the column count passed in is above the multi-column maximum. The row count and the row's starting offset use the raw value, while the row holds fewer videos, so some videos are never shown.

Wanted:
- Row counts, row contents and both directions of mapping agree for any column count.
- Counts above the maximum are capped.
- Counts below one behave as a single column and no longer fail.

Today VideoGroup only maps forward. getRowItem takes a row position inside the group and a column count and returns either the title, a single video, or a newly built VideoListItemMultiColumn. getRowCount gives the number of rows for the same column count. getLogicCount counts flat slots, one per video plus one for the title. Nothing relates a flat slot or a video back to the row that shows it. That reverse step is what an adapter needs to keep the reader's place when switching between one and several columns, and the group is the only place that knows its own layout.

Before adding the reverse mapping, I need the forward one to be consistent, because the two must agree exactly. They do not agree now. getRowItem clamps the number of slots per row with Math.min(gridPerRow, VideoListItemMultiColumn.MAX_GRID_PER_ROW). But it computes the first item of a row as posInGroup * gridPerRow with the unclamped value, and getRowCount also divides by the unclamped gridPerRow.

Take the maximum as 4, which the inline comment suggests, a group with no title and 10 videos, and gridPerRow 6. getRowCount returns (10 + 5) / 6 = 2. Row 0 starts at 0 and takes items 0 to 3. Row 1 starts at 6 and takes items 6 to 9. Items 4 and 5 never appear in any row. A reverse mapping built on top of that would point at rows that do not contain the video.

A zero or negative gridPerRow is broken in another way. getRowCount divides by it: with 0 that is a division by zero, and with a negative value the row count is meaningless.

The fix is to settle on one effective column count and use it everywhere. I'll add a private static helper that returns 1 for anything below 1 and otherwise the smaller of gridPerRow and MAX_GRID_PER_ROW. getRowCount uses it both for the single-column test and for the rounding division. getRowItem computes it once, outside the title branch, and uses it for the single-column test, the row stride and the size of the row item. Under the new lines, the 10-video example gives (10 + 3) / 4 = 3 rows: items 0 to 3, then 4 to 7, then 8 and 9.

For gridPerRow between 1 and the maximum, the helper returns gridPerRow unchanged, so every result callers get today stays as it is. The only visible differences are the out-of-range cases. Counts above the maximum now lay rows out with the capped count. Counts below 1 now act as one column instead of throwing.

An alternative that the code itself suggests is to drop the clamp in getRowItem and let VideoListItemMultiColumn take any count. But the existing comment and the constant say a row holds at most that many videos, and the row item is presumably sized around it. Capping once, in the group, is the smaller and safer choice.

With a single effective column count in place, the reverse mapping is simple arithmetic on the same layout. I'll add three methods.

getRowOfLogicPosition takes a flat slot, counted as getLogicCount counts them with the title first, and returns the row that shows it. It returns -1 outside 0 to getLogicCount() - 1. With a title, slot 0 is row 0. Otherwise it drops the title slot, divides the item index by the effective columns, and adds one row back for the title.

getLogicPositionOfRow goes the other way. It returns -1 for rows outside 0 to getRowCount() - 1, returns 0 for the title row, and otherwise returns the title offset plus the row's item index times the effective columns.

getRowOfItem finds a video with indexOf. It returns -1 when the video is absent and otherwise converts the index to a slot and then to a row.

Returning -1 rather than throwing matches how indexOf reports absence. It also lets an adapter try each group in turn, which suits how the adapter already walks its list of groups.

Here is a worked example with a title, 7 videos and 3 per row. Slot 5 is item index 4, which is item row 1, which is group row 2. getRowItem(2, 3) turns 2 into 1, starts at 3, and holds items 3, 4 and 5, so item 4 is indeed there. Going back, row 2 maps to 1 + 1 * 3 = 4, which is item index 3, the first video in that row.

With one column and the same group, slot 5 maps to row 5 and row 5 maps back to slot 5, because each video has its own row after the title. Without a title, slot 0 maps to row 0 in every column count.

Edge cases:
- An empty group with a title has one slot and one row, and both map to 0.
- An empty group without a title has no slots and no rows, so every query returns -1.
- A last row that is only partly filled still maps back to its first video, and every slot in it maps to that row.

Comments need to follow the code. The class header says a row holds up to gridPerRow videos, which now needs the capping and the new reverse mapping. The rounding comment in getRowCount should say it rounds over the columns actually used. The existing example comment in getRowItem stays correct because 3 is within range.

A test should pin down a few things:
- For counts of 1, 3, the maximum and twice the maximum, the rows from getRowItem together contain each video exactly once, in order, and number getRowCount.
- getRowOfLogicPosition and getLogicPositionOfRow are consistent: the row of the slot that a row maps back to is that same row.
- getRowOfItem returns -1 for a foreign item.
- A column count of 0 gives the same rows as 1.

@@ -2,7 +2,9 @@
  * Holds one section of a multi-column video list: an optional title item followed by video items.
  * It maps row positions inside the section to list items for a given column count. Row 0 is the
  * title when one is set. Every later row is either a single item (one column) or a freshly built
- * multi-column row item that holds up to gridPerRow consecutive videos.
+ * multi-column row item that holds up to gridPerRow consecutive videos, where gridPerRow is first
+ * capped at VideoListItemMultiColumn.MAX_GRID_PER_ROW and raised to 1 when lower. Logic positions,
+ * videos and rows can also be mapped back onto each other for the same column count.
  */
 package tv.danmaku.bili.fragments.videolist.multicol;
 
@@ -42,6 +44,17 @@
     }
     
     /**
+     * Columns actually used per row: at least 1 and at most VideoListItemMultiColumn.MAX_GRID_PER_ROW,
+     * so that row counts, row contents and the reverse mappings always agree.
+     */
+    private static int getColumnCount(int gridPerRow) {
+        if (gridPerRow < 1) {
+            return 1;
+        }
+        return Math.min(gridPerRow, VideoListItemMultiColumn.MAX_GRID_PER_ROW);
+    }
+    
+    /**
      * Counts slots as the flat list sees them: one per item plus one for the title, so 5 items and
      * a title give 6.
      */
@@ -56,8 +69,10 @@
     // row count of this group, including the title row
     public int getRowCount(int gridPerRow) {
         
-        // Item rows round up: 7 items at 3 per row give (7 + 2) / 3 = 3 rows, or 4 with a title.
-        int rowCount = gridPerRow == 1 ? mItemList.size() : (mItemList.size() + gridPerRow - 1) / gridPerRow;
+        // Item rows round up over the columns actually used: 7 items at 3 per row give
+        // (7 + 2) / 3 = 3 rows, or 4 with a title.
+        int cols = getColumnCount(gridPerRow);
+        int rowCount = cols == 1 ? mItemList.size() : (mItemList.size() + cols - 1) / cols;
         if (mTitleItem != null){
             rowCount ++;
         }
@@ -73,14 +88,15 @@
         if (posInGroup == -1){ // title item
             return mTitleItem;
         } else {
-            if (gridPerRow == 1){ // 1 col
+            int cols = getColumnCount(gridPerRow);
+            if (cols == 1){ // 1 col
                 return mItemList.get(posInGroup);
             } else { // multi-col, at most 4 columns per row
                 // For example, at 3 per row with a title, posInGroup 2 becomes 1, so pos is 3 and
                 // the row takes items 3, 4 and 5 where they exist; the loop stops at the end of
-                // the list and leaves later slots unassigned.
-                int pos = posInGroup * gridPerRow;
-                int cols = Math.min(gridPerRow, VideoListItemMultiColumn.MAX_GRID_PER_ROW);
+                // the list and leaves later slots unassigned. The stride is the capped column
+                // count, so no video is skipped between rows.
+                int pos = posInGroup * cols;
                 VideoListItemMultiColumn rowItem = new VideoListItemMultiColumn(mWeakAdapter, cols);
                 for (int i = 0; i < cols; i++) {
                     int index = pos + i;
@@ -94,5 +110,57 @@
                 return rowItem;
             }
         }
-    }    
+    }
+    
+    /**
+     * Maps a logic position, counted as getLogicCount counts it with the title first, to the row
+     * of this group that shows it. Returns -1 when the position lies outside this group.
+     */
+    public int getRowOfLogicPosition(int logicPos, int gridPerRow) {
+        if (logicPos < 0 || logicPos >= getLogicCount()) {
+            return -1;
+        }
+        int itemIndex = logicPos;
+        if (mTitleItem != null) {
+            if (logicPos == 0) { // title item
+                return 0;
+            }
+            itemIndex--;
+        }
+        int row = itemIndex / getColumnCount(gridPerRow);
+        if (mTitleItem != null) {
+            row++;
+        }
+        return row;
+    }
+    
+    /**
+     * Maps a row of this group back to the logic position of the first slot it shows: the title
+     * for the title row, otherwise the first video in the row. Returns -1 for rows outside the group.
+     */
+    public int getLogicPositionOfRow(int posInGroup, int gridPerRow) {
+        if (posInGroup < 0 || posInGroup >= getRowCount(gridPerRow)) {
+            return -1;
+        }
+        int logicPos = 0;
+        if (mTitleItem != null) {
+            if (posInGroup == 0) { // title item
+                return 0;
+            }
+            posInGroup--;
+            logicPos = 1;
+        }
+        return logicPos + posInGroup * getColumnCount(gridPerRow);
+    }
+    
+    /**
+     * Row of this group that shows the given video, or -1 when the video is not in this group.
+     */
+    public int getRowOfItem(VideoListItem item, int gridPerRow) {
+        int index = mItemList.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return getRowOfLogicPosition(mTitleItem != null ? index + 1 : index, gridPerRow);
+    }
 }
